When the more-actions sheet of a post has no click listener, for example after the system has recreated it, its entries are dead. Tapping collect, copy link, delete, edit or report does nothing, and the sheet stays open as if the app had frozen. A tap on any entry should always close the sheet, whether or not a listener is there to receive it, so that the user gets back to the page and can open the menu again. With a listener set, each tap should still report its action first and then close the sheet, as today.

The five entries of this sheet all behave the same way when tapped. The handler copies mOnPageViewClickListener into a local variable, checks it for null, and only inside that check calls the matching callback and then dismissDialog. Closing the sheet therefore depends on there being somebody to notify. If the listener is null, the handler ends without doing anything, and the comment in the collect handler says so: the tap does nothing and the dialog stays open.

A null listener is an ordinary state here. The comment on the field explains that the listener is not kept in the arguments, so a recreated fragment has none until the host sets it again. DynamicDetailActivity sets its listener in the same chain as newInstance, which covers the instance it has just built but not one that the system restores later. The user then sees a sheet that looks normal and ignores every entry, which is hard to tell from a frozen screen.

The cause is that two separate concerns share one condition. Whether to forward the action does depend on the listener, because there is nothing to call without it. Whether to close the sheet does not, because a tap on an entry ends the sheet's job either way. So I take dismissDialog out of the null check in all five handlers. What remains of the check is a single call, and a safe call on mOnPageViewClickListener expresses that directly. The local copy existed only for the smart cast, so it has no further use, and the comment about it goes too.

I also consider closing a recreated sheet as soon as it starts without a listener. That would spare the user one useless tap, but the field's comment allows for a host that sets the listener again, and an early close could beat such a host to it. It would also need a check of savedInstanceState to tell a restored sheet from a new one. Deciding at the moment of the tap needs no such check and picks up whatever listener is present by then. A shared helper for the five handlers is possible as well, but each body shrinks to two plain statements, so a helper taking a lambda would save almost nothing.

Take a tap on delete with no listener. At present the local listener is null, the condition is false, and neither onDeleteClick nor dismissDialog runs, so the sheet remains on screen. With the new handler the safe call evaluates to null without calling anything, and dismissDialog runs next, so the sheet closes and nothing is deleted. With a listener set, the same tap calls onDeleteClick once and then dismissDialog, in both versions. The order matters, since a host may expect its callback to run before the sheet goes away, and I keep it.

The cost is that a tap on a sheet without a listener is still lost: the post is not collected, edited or reported. This class cannot carry out those actions itself, because they belong to the host. Closing at least returns the user to the page, where opening the menu again should build a sheet with a working listener. If a callback throws, dismissDialog is still not reached, exactly as now, and I leave that alone because it would be a fault in the host.

Three comments have to follow the behaviour. The file header says that each tap is forwarded and then closes the dialog, which should now allow for a missing listener. The field comment should say what a tap does while the listener is null. The comment on dismissDialog ties it to forwarded clicks, and it will also run when nothing has been forwarded.

A test should show a sheet without a listener, tap each visible entry and check that the sheet is gone afterwards. A second one should set a listener and check that exactly the matching callback fires once before the sheet closes. TopicDetailMoreDialogFragmentTest already shows a sheet without setting a listener in that chain, so it still has to be checked that no assertion there expects such a sheet to survive a tap.

@@ -3,7 +3,8 @@
  * collect. newInstance packs the user id, flags and the post (as JSON) into arguments, and
  * onCreate reads them back. onCreateView sizes the window, inflates the layout, picks visible
  * actions by comparing the post's user id with the logged-in member, and wires the clicks. Each
- * tap is forwarded to the host's OnPageViewClickListener and then closes the dialog.
+ * tap is forwarded to the host's OnPageViewClickListener, if one is set, and then closes the
+ * dialog either way.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.view.fragment
 
@@ -37,7 +38,7 @@
     private lateinit var mBinding: FragmentTopicDetailMoreBinding
     /**
      * Not kept in arguments, so it is null after the fragment is recreated until the host sets it
-     * again.
+     * again. While it is null, a tap on an entry only closes the sheet.
      */
     private var mOnPageViewClickListener: OnPageViewClickListener? = null
     override fun onCreateView(
@@ -115,42 +116,27 @@
     }
 
     private fun bindViewListener() {
+        // The listener can be missing, for example in a recreated sheet. The action is lost then,
+        // but the sheet still closes, so the user is not left with entries that do not react.
         mBinding.collectContainer.setOnClickListener {
-            // A local copy lets the null check smart-cast; with no listener, a tap does nothing
-            // and the dialog stays open.
-            val listener=mOnPageViewClickListener
-            if (listener != null) {
-                listener.onCollectClick()
-                dismissDialog()
-            }
+            mOnPageViewClickListener?.onCollectClick()
+            dismissDialog()
         }
         mBinding.copyLinkContainer.setOnClickListener {
-           val listener=mOnPageViewClickListener
-            if (listener != null) {
-                listener.onCopyLinkClick()
-                dismissDialog()
-            }
+            mOnPageViewClickListener?.onCopyLinkClick()
+            dismissDialog()
         }
         mBinding.deleteContainer.setOnClickListener {
-            val listener=mOnPageViewClickListener
-            if (listener != null) {
-                listener.onDeleteClick()
-                dismissDialog()
-            }
+            mOnPageViewClickListener?.onDeleteClick()
+            dismissDialog()
         }
         mBinding.editContainer.setOnClickListener {
-            val listener=mOnPageViewClickListener
-            if (listener != null) {
-                listener.onEditClick()
-                dismissDialog()
-            }
+            mOnPageViewClickListener?.onEditClick()
+            dismissDialog()
         }
         mBinding.reportContainer.setOnClickListener {
-            val listener=mOnPageViewClickListener
-            if (listener != null) {
-                listener.onReportClick()
-                dismissDialog()
-            }
+            mOnPageViewClickListener?.onReportClick()
+            dismissDialog()
         }
     }
 
@@ -173,7 +159,8 @@
     }
 
     /**
-     * Used after every forwarded click; failures while dismissing are printed, not thrown.
+     * Used after every tap on an entry, whether or not a listener received it; failures while
+     * dismissing are printed, not thrown.
      */
     private fun dismissDialog() {
         try {
